Monotone triangulation can emit zero-area triangles. When three consecutive vertices on one chain of a monotone piece lie on a line, whether the middle one is cut off as a flat sliver depends on which side of the piece the chain runs: one side refuses it, the other accepts it. The final fan at the bottom of a piece can also produce collinear triangles. Those slivers are useless to anything that renders or measures the triangles, and they leave T-junctions behind. Every triangle returned after triangulate should have area, with both chains treated alike.

The same-chain step of triangulate asks connectable whether the middle of the top three stack entries, p1, can be cut off against p0 and p2. connectable takes p1's minor and the minor of line p0–p2 at p1's major, and returns whether the first is strictly smaller, compared with its ccw argument. When that argument is true, p1 must lie strictly below the line. When it is false, the test is "not strictly below", which includes lying exactly on the line. So a collinear p1 is kept on one chain and cut off on the other. When it is cut off, the caller builds a Polygon from p0, p1 and p2 with zero area, adds it to triangulated, and removes p1 from the stack.

The opposite-chain branch has the same problem in another form. It fans a triangle from the new vertex to every consecutive stack pair without looking at the shape. When the chains meet, the last vertex goes through this same fan against the whole stack, and it can easily be collinear with the last two stack entries when a chain runs straight into the bottom vertex. Each such triangle is flat and still lands in the list that getPolygons returns.

A concrete case, sweeping with (0, 1) so major is y and minor is x, as Area does. Take a ccw piece A(0,0), B(10,10), C(20,20), D(0,30), listed in that order, with process called with ccw true. The top is A. Its before neighbour D has major 30 and its after neighbour B has major 10, so typeBefore is false and B is pushed. C comes next on the same chain, so the stack is A, B, C and connectable is called with type==ccw, which is false. B's minor is 10, and line A–C at major 10 has minor 10. 10<10 is false, false==false is true, so the flat triangle A, B, C is emitted and B leaves the stack. The chains then meet at D, and the fan adds D, A, C. The result is two triangles, one of them a sliver, and B ends up as a T-junction on edge A–C instead of a corner.

With the planned rule the same piece gives D, A, B and D, B, C. Both have area, both wind counter-clockwise like the input, and B is a real vertex of the mesh. The triangle count stays at two here, but in general it can shrink, because flat triangles are no longer returned at all.

I want one symmetric test that refuses collinear p1 on both chains, plus a filter at the single place where triangles are built. I will not just flip < to <= in one branch. The old test interpolates a line minor and compares floats, so "exactly on the line" depends on rounding in the division. An exact comparison would only fix inputs that happen to round cleanly.

So I compute twice the signed area of p0, p1, p2 in sweep coordinates: relative to p0, major1*minor2 - minor1*major2. For the example this is 10*20 - 10*20 = 0 for A, B, C. For an example with majors 0, 5, 10 and minors 0, 0, 20 it is 5*20 - 0*10 = 100, and p1 there is below the line, which reaches minor 10 at major 5. Dividing the old inequality by the positive major span of p0–p2 gives the same sign: "below" means the cross term is positive. Along a monotone piece the stack is filled in nondecreasing major order, so that span is non-negative. When it is zero, all three share a major, the cross term is zero, and the triple counts as flat, which it is. This also removes the need for the interpolation's special case for an edge with no major extent. connectable then refuses flat triples and otherwise returns cross>0==ccw. That matches the old answer for every p1 clearly off the line.

Flatness needs a tolerance that does not depend on the scale of the input. I use |cross| <= 0.000001 times the squared length of the longest side. That means the triangle's height over its longest side is at most a millionth of that side. This matches the 0.000001f tolerance the file already uses when ordering scan points, and it needs no square root. Using the longest side, rather than p0–p2, makes the test independent of the order in which a caller passes the corners. That matters because the fan passes them in a different order from the same-chain step. Two coincident corners give zero span on one side and a zero cross term, so they count as flat as well. major and minor are projections on n and on n turned by a right angle, so the cross term and the squared lengths both scale by |n|², and the ratio holds for non-unit sweep directions too.

Triangle construction moves into one addTriangle helper. It takes the three point indices in the order they should appear and appends the triangle unless it is flat. Both branches call it with the same vertex orders they use today: p0, p1, p2 or p1, p0, p2 on the same chain, and new vertex, stack(i), stack(i+1) or the reverse in the fan. Winding therefore does not change. In the same-chain branch the filter never triggers, because connectable has already refused flat triples. It matters in the fan, where a triangle that covers nothing can simply be dropped. The area it would have covered is zero, so the pieces are still covered exactly.

Refusing a collinear p1 is the conservative choice of the standard stack walk. The vertex stays, the loop breaks as it already does on a refusal, and the vertex is fanned later by the opposite chain or by the final vertex. In the example that later fan produces the two proper triangles. The stack bookkeeping in the fan is unchanged: it keeps the last stacked vertex and the new one and switches typeBefore, whether or not some of the fan triangles were dropped.

The same-chain branch must still remove p1 from the stack only after an accepted cut. That code follows the call directly and stays as it is. The removal by position, polyStack.remove(polyStack.size()-2), is correct because a flat p1 never reaches it now.

Comments have to follow the change. The remark before the connectable call should say that a point on the line is refused on both sides. The fan comment's claim that a stack of three gives two triangles becomes "up to two". connectable's own description, "or not below when ccw is false", is now wrong and is rewritten. The class header and the triangulate description should say that collinear triangles are left out. Otherwise someone counting the output of getPolygons would be surprised.

For callers the visible differences are limited to degenerate input: fewer triangles can come back, and collinear vertices appear as triangle corners instead of being skipped. Area collects monotone.getPolygons() right after process, before triangulate runs, so the pieces it gathers are unaffected. The existing test checks the piece count after process alone and does not touch this path. process, ScanLine and the split logic are not involved.

A test should triangulate the A, B, C, D piece above, assert two triangles, and check that both have non-zero area and that B appears in one of them. A second case should mirror it so the collinear vertex sits on the before chain, which exercises the branch that already refused and shows both sides now behave the same. A third should use a piece whose last vertex continues a straight chain, to show the final fan no longer emits a sliver.

@@ -5,7 +5,7 @@
  * and split vertices it finds a vertex lying between the nearest edges and calls split with the
  * two vertices, appending the piece returned. triangulate must run after process, since it reads
  * the resulting pieces through the same ScanLine, and it replaces the piece list with the
- * triangles that getPolygons then returns.
+ * triangles that getPolygons then returns, leaving out any whose three corners are collinear.
  */
 package polygon.model;
 
@@ -492,6 +492,9 @@
 	 * the first position winning ties. The stack holds positions in polyPoints, not point indices.
 	 * Example: a triangle with top at position 0 pushes 0 and the neighbour with smaller major;
 	 * the chains then meet at the last position, which fans one triangle.
+	 * A vertex lying on the line between its stack neighbours is never cut off on its own, and a
+	 * triangle whose corners are collinear, within the tolerance of isFlat, is not emitted, so
+	 * every triangle returned has area.
 	 */
 	public void triangulate(){
 		ArrayList<Polygon> triangulated=new ArrayList<Polygon>();
@@ -561,21 +564,14 @@
 						int p2=polyPoints.get(polyStack.get(polyStack.size()-1));
 						
 						// type==ccw selects which side of line p0–p2 p1 must lie on for this
-						// chain.
+						// chain; a p1 lying on that line is refused on either side.
 						if(connectable(p0,p1,p2,type==ccw)){
-							Polygon polyTriangle=new Polygon();
-							
 							// p0 and p1 swap order with the chain side; p2 always comes last.
 							if(!type){
-								polyTriangle.addPoint(p0);
-								polyTriangle.addPoint(p1);
+								addTriangle(triangulated, p0, p1, p2);
 							}else{
-								polyTriangle.addPoint(p1);
-								polyTriangle.addPoint(p0);
+								addTriangle(triangulated, p1, p0, p2);
 							}
-							
-							polyTriangle.addPoint(p2);
-							triangulated.add(polyTriangle);
 							// Removes the middle entry by position, so p0 and p2 become the new
 							// top pair.
 							polyStack.remove(polyStack.size()-2);
@@ -585,18 +581,17 @@
 					}	
 				}else{
 					// Opposite chain: fans from the new vertex to each consecutive stack pair, so
-					// a stack of three gives two triangles.
+					// a stack of three gives up to two triangles; a pair collinear with the new
+					// vertex gives none, since addTriangle leaves out flat triangles.
+					int pushed=polyPoints.get(indexPush);
 					for(int i=0;i<polyStack.size()-1;i++){
-						Polygon polyTriangle=new Polygon();
-						polyTriangle.addPoint(polyPoints.get(indexPush));
+						int first=polyPoints.get(polyStack.get(i));
+						int second=polyPoints.get(polyStack.get(i+1));
 						if(type){
-							polyTriangle.addPoint(polyPoints.get(polyStack.get(i)));
-							polyTriangle.addPoint(polyPoints.get(polyStack.get(i+1)));
+							addTriangle(triangulated, pushed, first, second);
 						}else{
-							polyTriangle.addPoint(polyPoints.get(polyStack.get(i+1)));
-							polyTriangle.addPoint(polyPoints.get(polyStack.get(i)));
+							addTriangle(triangulated, pushed, second, first);
 						}
-						triangulated.add(polyTriangle);
 					}
 					// Only the last stacked vertex and the new one stay, and the new chain becomes
 					// the reference side.
@@ -616,12 +611,62 @@
 	}
 	
 	/**
-	 * True when p1's minor is below line p0–p2 at p1's major, or not below when ccw is false. The
+	 * True when p1 lies strictly below line p0–p2 in minor (ccw true) or strictly above it (ccw
+	 * false). A p1 on the line, within the tolerance of isFlat, is refused on both sides, so a
+	 * collinear chain vertex stays on the stack instead of being cut off as a flat triangle.
+	 * Relies on p0, p1, p2 coming in nondecreasing major order, as the stack holds them. The
 	 * parameter shadows the field.
 	 */
 	private boolean connectable(int p0, int p1, int p2, boolean ccw){
-		float minorTest=scanLine.getPointMinor(p1);
-		float majorTest=scanLine.getPointMajor(p1);
-		return minorTest<scanLine.getIntersectionMinor(p0, p2, majorTest)==ccw;
+		if(isFlat(p0, p1, p2)){
+			return false;
+		}
+		return sweepCross(p0, p1, p2)>0==ccw;
+	}
+	
+	/**
+	 * Twice the signed area of p0, p1, p2 in sweep coordinates (major, minor). Example: majors
+	 * 0, 5, 10 with minors 0, 0, 20 give 5*20-0*10=100; p1 lies below line p0–p2, which reaches
+	 * minor 10 at major 5, so a positive value means below when p2's major exceeds p0's.
+	 */
+	private float sweepCross(int p0, int p1, int p2){
+		float major0=scanLine.getPointMajor(p0);
+		float minor0=scanLine.getPointMinor(p0);
+		float major1=scanLine.getPointMajor(p1)-major0;
+		float minor1=scanLine.getPointMinor(p1)-minor0;
+		float major2=scanLine.getPointMajor(p2)-major0;
+		float minor2=scanLine.getPointMinor(p2)-minor0;
+		return major1*minor2-minor1*major2;
+	}
+	
+	/**
+	 * True when the triangle's height over its longest side is at most a millionth of that side,
+	 * which covers exactly collinear or coincident corners and float noise around them. The
+	 * answer does not depend on the order of the corners.
+	 */
+	private boolean isFlat(int p0, int p1, int p2){
+		float longest=Math.max(squaredSpan(p0, p1), Math.max(squaredSpan(p1, p2), squaredSpan(p2, p0)));
+		return Math.abs(sweepCross(p0, p1, p2))<=0.000001f*longest;
+	}
+	
+	private float squaredSpan(int from, int to){
+		float majorSpan=scanLine.getPointMajor(to)-scanLine.getPointMajor(from);
+		float minorSpan=scanLine.getPointMinor(to)-scanLine.getPointMinor(from);
+		return majorSpan*majorSpan+minorSpan*minorSpan;
+	}
+	
+	/**
+	 * Appends the triangle a, b, c in that order, unless isFlat finds it has no area; such a
+	 * triangle covers nothing and is left out.
+	 */
+	private void addTriangle(List<Polygon> triangles, int a, int b, int c){
+		if(isFlat(a, b, c)){
+			return;
+		}
+		Polygon polyTriangle=new Polygon();
+		polyTriangle.addPoint(a);
+		polyTriangle.addPoint(b);
+		polyTriangle.addPoint(c);
+		triangles.add(polyTriangle);
 	}
 }
